Several resources here come in ltr and rtl variants: the shortcut swipe hint string, the shortcut hint layout, and the tutorial background and swipe icon drawables. Today each variant is only a separate constant, and nothing in the class picks between them by layout direction. Every caller has to make that choice itself, so callers can disagree or hard-wire one side. That is a real risk for right-to-left locales. The class should be able to answer "which variant for this direction?" for every such pair, given either a direction flag or a locale. The existing constants should keep working unchanged.

The class is a set of nested holders of static final int resource identifiers. Four resources appear twice, once with an _ltr suffix and once with an _rtl suffix. They are mz_sdk_shortcut_swipe_hint_ltr and _rtl in StringResourceIds, mz_sdk_shortcut_hint_layout_ltr and _rtl in LayoutIds, and in DrawableIds the tutorial background pair and the tutorial swipe icon pair. The comment on the string pair says plainly that nothing in the class chooses between them by layout direction. The other pairs are in the same state without saying so.

Because of that, the choice is spread over the callers. The shortcut hint code in the notifications package inflates mz_sdk_shortcut_hint_layout_rtl directly. It probably picks that side from some local reasoning about where the shortcut sits. Any other caller that wants the swipe hint text or the matching tutorial drawables has to repeat the same decision. Nothing ensures that a string, a layout and two drawables shown together all come from the same side. That is the gap I want to close: one place, next to the constants, that maps a direction to the right member of each pair.

I give each owning nested class its own methods instead of one generic lookup on the outer class. StringResourceIds gets shortcutSwipeHint, LayoutIds gets shortcutHintLayout, and DrawableIds gets shortcutTutorialBg and shortcutTutorialIcSwipe. Each comes in a boolean form and a Locale form. Keeping them beside the fields they choose from follows the grouping the class already uses, and callers write ResourceIds.LayoutIds.shortcutHintLayout(rtl) just as they write ResourceIds.LayoutIds.mz_sdk_shortcut_hint_layout_rtl today. The other option is a map from a base name to a pair. That would need string keys, and a typo in a key would only show up at run time, which is exactly the loose coupling the comments already complain about. A plain method per pair is checked by the compiler.

The boolean form is the core. The Locale form is a convenience for code that knows the locale but not the direction. To keep the file free of platform imports, I judge direction with the standard library only. I take the locale's display name in its own language, locale.getDisplayName(locale), and ask Character.getDirectionality about its first character. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC counts as right to left, and anything else counts as left to right. This is the usual heuristic for locale direction, and it needs only java.util.Locale. That class becomes the one new import.

A shared private static helper, select(rtl, ltrId, rtlId), does the actual choice. Every public method then reads the same way and the ternary lives in one spot. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside ResourceIds. The public isRtl(Locale) sits on the outer class, because all three owning nested classes use it and callers may want the same direction decision for their own purposes. For example, they may want to mirror an offset consistently with the chosen resources.

Take a locale of "en". Its own display name is "English", and the first character 'E' has left-to-right directionality. So isRtl returns false, and shortcutSwipeHint(locale) returns mz_sdk_shortcut_swipe_hint_ltr, which is 2131165233. Under the present lines the caller would have had to pick that constant by hand. For a Hebrew locale, the display name in Hebrew starts with a Hebrew letter of right-to-left directionality, so isRtl is true. shortcutHintLayout(locale) then gives mz_sdk_shortcut_hint_layout_rtl, 2130968608, and shortcutTutorialIcSwipe(locale) gives mz_sdk_shortcut_tutorial_ic_swipe_rtl, 2130837632. Arabic script characters report DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, which is why both constants are accepted.

There is one edge case I handle on purpose. Locale.ROOT and some unusual locales have an empty display name, and charAt(0) would throw on those. I check for an empty name and treat it as left to right, which matches the platform default direction. I do not add a special path for a null locale. Passing null is a caller error like passing null anywhere else in the SDK, and inventing a fallback would hide it. Display names also depend on the locale data the runtime ships. On the platform this SDK runs on, the data is probably complete for the right-to-left languages that matter, but a unit test on a plain JVM should use locales whose data is certain to be present.

The header comment says that classes compiled against these fields embed the literal values. That stays true for the fields, but the new methods behave differently. The constants they return are inlined into ResourceIds itself at its own compile time. Callers invoking the methods therefore receive whatever ResourceIds was last built with, and they do not need recompiling when an identifier changes. I say so in the header, because it is one concrete reason to prefer the methods over hard-wiring a constant.

Nothing existing changes meaning. Every field keeps its name, type, modifiers and value. The nested classes keep their implicit public constructors. The lines that pass ResourceIds.LayoutIds.mz_sdk_shortcut_hint_layout_rtl or ResourceIds.StringResourceIds.mz_sdk_shortcut_drag_hint keep compiling and get the same numbers. The drag hint has no direction variant, so it gets no method. Moving the shortcut hint code over to shortcutHintLayout is a sensible follow-up but is not needed here, and it belongs to that file.

Some comments become false or incomplete, and I fix them. The comment above the swipe hint fields says nothing in the class chooses by layout direction. It now has to say that shortcutSwipeHint does, and that the fields remain for callers that want one side explicitly. The LayoutIds and DrawableIds javadocs get a sentence naming the direction methods. In DrawableIds I take care not to call these methods "selectors", because that word already refers to the drawable selector resources such as mz_sdk_ad_close_button_selector, and reusing it would confuse readers. The class javadoc and the file header mention the direction helpers too.

I also considered whether the methods should take a layout direction integer, the way the platform's view APIs do. That would tie this pure-Java holder to platform constants and force every caller to convert. A boolean is unambiguous, and the Locale overload covers the common remaining case. Callers holding a platform direction value can turn it into a boolean in one comparison at the call site.

A test should fix the mapping for every pair in both directions. For each of the four pairs, the boolean form with false must equal the _ltr field and with true must equal the _rtl field. That guards against someone swapping arguments to select while adding a pair later. For isRtl, the test should assert false for Locale.ENGLISH and for Locale.ROOT, the empty-name case. It should assert true for a Hebrew and an Arabic locale, which covers both accepted directionality constants. Finally, each Locale overload should equal the boolean overload applied to isRtl of the same locale.

When a new ltr and rtl pair is added to any group later, the pattern is clear: add the two fields and a pair of methods beside them that call select. The javadocs now point readers to those methods, so anyone adding such a pair can see the convention without hunting through callers.

@@ -5,23 +5,54 @@
  * compile-time constant. Classes compiled against these fields embed the number itself, so a
  * changed value here reaches them only after they are recompiled. No code here computes the values
  * or checks them against the packaged resources. The nested classes declare no constructor, so
- * each gets an implicit public one even though it holds only static fields.
+ * each gets an implicit public one even though it holds only static fields. Where a resource comes
+ * in an ltr and an rtl variant, the owning nested class also offers methods that return one of the
+ * two by layout direction, either from a flag or from a locale. Those methods run inside this
+ * class, so their answers follow the values here without the caller being recompiled.
  */
 package com.evririo.magazinesdk;
 
+import java.util.Locale;
+
 /**
- * Resource identifiers of the SDK, grouped by resource type.
+ * Resource identifiers of the SDK, grouped by resource type, with direction methods for
+ * resources that come in ltr and rtl variants.
  */
 public final class ResourceIds {
 
     /**
+     * Tells whether text in the given locale is written right to left, judged by the
+     * directionality of the first character of the locale's name in its own language. A locale
+     * whose name is empty, such as the root locale, counts as left to right.
+     *
+     * @param locale the locale to judge
+     * @return true if the locale is written right to left
+     */
+    public static boolean isRtl(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Returns rtlId when rtl is true and ltrId otherwise.
+     */
+    private static int select(boolean rtl, int ltrId, int rtlId) {
+        return rtl ? rtlId : ltrId;
+    }
+
+    /**
      * String identifiers. The fields are not in numeric order, so a new entry has to be compared
      * against every existing value, because nothing here catches two names that share a number.
      */
     public static final class StringResourceIds {
         /**
-         * The ltr and rtl hints are separate identifiers, and nothing in this class chooses
-         * between them by layout direction.
+         * The ltr and rtl hints are separate identifiers. shortcutSwipeHint chooses between them
+         * by layout direction; the fields stay for callers that want one side explicitly.
          */
         public static final int mz_sdk_shortcut_swipe_hint_ltr = 2131165233;
         public static final int mz_sdk_shortcut_swipe_hint_rtl = 2131165234;
@@ -38,11 +69,30 @@
         public static final int mz_sdk_no_connection_message_title = 2131165227;
         public static final int mz_sdk_no_connection_refresh_button = 2131165228;
         public static final int mz_sdk_app_not_installed = 2131165225;
+
+        /**
+         * Returns the swipe hint string identifier for the given layout direction.
+         *
+         * @param rtl true for a right-to-left layout
+         * @return mz_sdk_shortcut_swipe_hint_rtl when rtl is true, otherwise
+         *         mz_sdk_shortcut_swipe_hint_ltr
+         */
+        public static int shortcutSwipeHint(boolean rtl) {
+            return select(rtl, mz_sdk_shortcut_swipe_hint_ltr, mz_sdk_shortcut_swipe_hint_rtl);
+        }
+
+        /**
+         * Returns the swipe hint string identifier for the direction of the given locale.
+         */
+        public static int shortcutSwipeHint(Locale locale) {
+            return shortcutSwipeHint(isRtl(locale));
+        }
     }
 
     /**
      * Layout identifiers, including paired ltr and rtl shortcut hint layouts and several notice
-     * layouts that share the suffix _1.
+     * layouts that share the suffix _1. The hint layout for a given direction comes from
+     * shortcutHintLayout.
      */
     public static final class LayoutIds {
         public static final int mz_sdk_notice_normal_layout_1 = 2130968606;
@@ -54,6 +104,24 @@
         public static final int mz_sdk_webview_dialog = 2130968609;
         public static final int mz_sdk_webview_error_layout = 2130968610;
         public static final int mz_sdk_webview_layout = 2130968611;
+
+        /**
+         * Returns the shortcut hint layout identifier for the given layout direction.
+         *
+         * @param rtl true for a right-to-left layout
+         * @return mz_sdk_shortcut_hint_layout_rtl when rtl is true, otherwise
+         *         mz_sdk_shortcut_hint_layout_ltr
+         */
+        public static int shortcutHintLayout(boolean rtl) {
+            return select(rtl, mz_sdk_shortcut_hint_layout_ltr, mz_sdk_shortcut_hint_layout_rtl);
+        }
+
+        /**
+         * Returns the shortcut hint layout identifier for the direction of the given locale.
+         */
+        public static int shortcutHintLayout(Locale locale) {
+            return shortcutHintLayout(isRtl(locale));
+        }
     }
 
     /**
@@ -99,7 +167,9 @@
 
     /**
      * Drawable identifiers. The selector entries and the normal and pressed images named alongside
-     * them are independent constants here, so changing one does not change the others.
+     * them are independent constants here, so changing one does not change the others. The ltr
+     * and rtl tutorial background and swipe icon are picked by direction through
+     * shortcutTutorialBg and shortcutTutorialIcSwipe.
      */
     public static final class DrawableIds {
         public static final int mz_sdk_notice_big_bottom_gradient = 2130837622;
@@ -128,6 +198,45 @@
         public static final int mz_sdk_shortcut_tutorial_ic_swipe_ltr = 2130837631;
         public static final int mz_sdk_shortcut_tutorial_ic_swipe_rtl = 2130837632;
         public static final int mz_sdk_template_c_gradient_drawable = 2130837633;
+
+        /**
+         * Returns the shortcut tutorial background identifier for the given layout direction.
+         *
+         * @param rtl true for a right-to-left layout
+         * @return mz_sdk_shortcut_tutorial_bg_rtl when rtl is true, otherwise
+         *         mz_sdk_shortcut_tutorial_bg_ltr
+         */
+        public static int shortcutTutorialBg(boolean rtl) {
+            return select(rtl, mz_sdk_shortcut_tutorial_bg_ltr, mz_sdk_shortcut_tutorial_bg_rtl);
+        }
+
+        /**
+         * Returns the shortcut tutorial background identifier for the direction of the given
+         * locale.
+         */
+        public static int shortcutTutorialBg(Locale locale) {
+            return shortcutTutorialBg(isRtl(locale));
+        }
+
+        /**
+         * Returns the shortcut tutorial swipe icon identifier for the given layout direction.
+         *
+         * @param rtl true for a right-to-left layout
+         * @return mz_sdk_shortcut_tutorial_ic_swipe_rtl when rtl is true, otherwise
+         *         mz_sdk_shortcut_tutorial_ic_swipe_ltr
+         */
+        public static int shortcutTutorialIcSwipe(boolean rtl) {
+            return select(rtl, mz_sdk_shortcut_tutorial_ic_swipe_ltr,
+                    mz_sdk_shortcut_tutorial_ic_swipe_rtl);
+        }
+
+        /**
+         * Returns the shortcut tutorial swipe icon identifier for the direction of the given
+         * locale.
+         */
+        public static int shortcutTutorialIcSwipe(Locale locale) {
+            return shortcutTutorialIcSwipe(isRtl(locale));
+        }
     }
 
     /**
